When a database write from the shell fails, the StatementException carries only the driver's raw message. It does not say which operation failed, which object was involved, or what the SQLState and vendor code were. Chained SQLExceptions, which often hold the real reason, are dropped. A null driver message gives an empty error. The "unexpected row count" errors after delete and update are also terse: they do not name the object, and they read the same whether nothing matched or several rows were hit. The messages should say what was attempted, on what, and why it failed.

Every public method in this class wraps a DbmsUtils call in the same way. A SQLException is caught and rethrown as new StatementException(e, e.getMessage()). The cause is kept, which is good for a stack trace. The message a shell user sees, though, is whatever the JDBC driver put into getMessage(). That text is often something like a bare constraint violation. It does not say whether the shell was inserting, deleting, updating or running an integer query, and it does not say which object it was working on. Some drivers also return null from getMessage(). In that case the StatementException has no text at all.

The same weakness shows in a second way. JDBC drivers often put the detail in a chain of SQLExceptions reached through getNextException(), for example the per-statement reasons behind a batch failure. The present code reads only the first link, so the rest of the chain never reaches the message. The SQLState and the vendor error code are the most reliable way to tell a duplicate key from a deadlock from a lost connection, and they are also left out.

The row-count checks in delete(obj) and update are the third weakness. When the count is not one, they log "%d %s records deleted." and "%d %s records updated." through the class logger. The object's name is already at hand through getVarName, but these lines leave it out, so "0 Beacon records deleted." gives no hint which Beacon was meant. A count of zero usually means the row was already gone or was never stored. A count above one means the key matched several rows. These are very different problems, but the message reads the same for both.

I want one private helper that builds the StatementException from an action word, a description of the target and the SQLException. The message has the form "Failed to <action> <target>: <detail>". The detail is the driver message, or the exception's simple class name when the message is null or empty. It is followed by the SQLState and error code in parentheses when either is present. Each chained exception's detail is then appended after "; caused by". The original SQLException stays the cause, exactly as today, so anything that unwraps getCause() keeps working.

I could have built the message inline in each catch block. There are five such blocks and they would all repeat the same chain walk, so a helper is clearly better. I also thought about making a StatementException subclass that carries the SQLState as a field. That would change a type that callers catch, and it belongs outside this file. Putting the information into the message text gives the user everything without touching any signature.

For the target I need a short description of the object. getVarName returns the quoted name for HasName objects and an empty string otherwise. A second helper returns the simple class name, followed by the quoted name when there is one. Two edge cases matter. For an anonymous class getSimpleName() returns an empty string, so I fall back to getName(). A null object gives an empty target, and then the message reads "Failed to insert: ..." instead of failing while the error is being built.

Each method chooses its own target. insert and delete(obj) use the object description. delete with a where clause also appends the where text, because that clause is what decides which rows go. I leave the WhereArg values out of the message, since they may be arbitrary user data. update prefers the caller's desc, because callers already pass a human description like "table t". It falls back to the object description when desc is null or empty. For that reason the target is computed before the try block, so both the count message and the catch block can use it. getInteger has no object, so the SQL text itself is the target. A failing count query then shows which query it was.

The chain walk needs a bound. A driver bug could make getNextException() return the same exception or form a cycle. So I stop when the next link is null or is the first exception, and after a fixed number of links, held in a private constant next to the logger. Five links is plenty to explain a failure and keeps the message from growing without limit.

For the row-count errors, a small helper returns one of three messages. At zero it says "Could not <action> <target>: no matching record was found." Above one it says "Expected to <action> one record for <target> but N records were affected." A negative count is possible, because JDBC defines codes such as SUCCESS_NO_INFO and DbmsUtils probably passes executeUpdate results straight through. For that case the message says the driver reported no usable row count and gives the value, since saying "-2 records" would mislead. Both delete(obj) and update still log through logger.error. Only the text changes, so the level and the destination stay as they are.

Here is an example. Say inserting a User named bob fails with the driver message "duplicate key value violates unique constraint", SQLState 23505 and error code 0. Today the StatementException message is just "duplicate key value violates unique constraint". With the new lines it reads "Failed to insert User" followed by the quoted name bob, then ": duplicate key value violates unique constraint (SQLState 23505, error code 0)". If the driver chained a second exception, its detail follows after "; caused by".

A second example. Deleting a Beacon that is already gone returns zero from DbmsUtils.delete. Today the error log shows "0 Beacon records deleted.". With the new lines it shows "Could not delete Beacon" followed by the quoted name and ": no matching record was found.". An update whose desc is "table t" and that hits three rows now logs "Expected to update one record for table t but 3 records were affected." instead of "3 Table records updated.", assuming the object's class is Table.

What stays the same is just as important. Skipped shell objects still return early with no message. Success messages, including the plural form in delete with a where clause, are untouched. Every method still throws StatementException and nothing else, so all existing call sites compile and behave the same apart from the richer message. The class comment still holds. The Javadoc on getInteger only needs a note that the message now includes the query.

A test should use a stub SessionPoolProvider, or a mocked DbmsUtils path, that throws a SQLException with a known message, SQLState and error code, with a second SQLException chained through setNextException. It should then assert the exact StatementException message for insert and for getInteger, and that getCause() is the original exception. One case should give a null message and expect the class name in its place. Another should chain an exception to itself and check that the message is finite. The count branches can be pinned by checking the logged text for counts of 0, 2 and -2.

I also checked that nothing in the new helpers reaches beyond the standard library and the types already imported. SQLException's getSQLState, getErrorCode and getNextException are all plain JDBC. StringBuilder and String.format are standard. The only existing members reused are getVarName and the StatementException(Throwable, String) constructor, which this class already calls in exactly that form. So the change needs no new imports.

@@ -26,6 +26,12 @@
     private static final Logger logger = Logger.getLogger(DsjiDbmsUtils.class);
 
     /**
+     * Upper bound on how many chained SQLExceptions are folded into one error message, so that a
+     * driver that links an exception to itself cannot make the message grow without limit.
+     */
+    private static final int MAX_CHAINED_SQL_EXCEPTIONS = 5;
+
+    /**
      * SupportsLogging objects get the entry at Info with writeToXmpp set to true; any other object
      * is logged through logger.info.
      */
@@ -58,7 +64,7 @@
             logMessage(sessionContext, obj, msg);
         }
         catch (SQLException e) {
-            throw new StatementException(e, e.getMessage());
+            throw toStatementException("insert", describeTarget(obj), e);
         }
     }
 
@@ -79,14 +85,14 @@
             final String name = obj.getClass().getSimpleName();
 
             if (numrecs != 1)
-                logger.error(String.format("%d %s records deleted.", numrecs, name));
+                logger.error(describeUnexpectedCount("delete", describeTarget(obj), numrecs));
             else
                 logMessage(sessionContext, obj, String.format("%s %s deleted.", name, getVarName(obj)));
 
             return numrecs;
         }
         catch (SQLException e) {
-            throw new StatementException(e, e.getMessage());
+            throw toStatementException("delete", describeTarget(obj), e);
         }
     }
 
@@ -110,7 +116,10 @@
             return numrecs;
         }
         catch (SQLException e) {
-            throw new StatementException(e, e.getMessage());
+            final String target = (where == null || where.isEmpty())
+                                  ? describeTarget(obj)
+                                  : describeTarget(obj) + " where " + where;
+            throw toStatementException("delete", target, e);
         }
     }
 
@@ -125,17 +134,18 @@
                 return 0;
         }
 
+        final String target = (desc == null || desc.isEmpty()) ? describeTarget(obj) : desc;
         try {
             final int numrecs = DbmsUtils.update(poolProvider, obj, updateArgs);
             if (numrecs == 1)
                 logMessage(sessionContext, obj, String.format("%s updated.", desc));
             else
-                logger.error(String.format("%d %s records updated.", numrecs, obj.getClass().getSimpleName()));
+                logger.error(describeUnexpectedCount("update", target, numrecs));
 
             return numrecs;
         }
         catch (SQLException e) {
-            throw new StatementException(e, e.getMessage());
+            throw toStatementException("update", target, e);
         }
     }
 
@@ -147,15 +157,79 @@
     }
 
     /**
+     * Describes obj for error messages: its simple class name (or full name for anonymous
+     * classes), followed by the quoted name when obj has one. A null obj gives an empty string.
+     */
+    private static String describeTarget(final Object obj) {
+        if (obj == null)
+            return "";
+        final String simpleName = obj.getClass().getSimpleName();
+        final String className = simpleName.isEmpty() ? obj.getClass().getName() : simpleName;
+        final String varName = getVarName(obj);
+        return varName.isEmpty() ? className : className + " " + varName;
+    }
+
+    /**
+     * Explains a row count other than one after a delete or update that should touch exactly one
+     * record, telling a missing record apart from several matches and from a driver that reported
+     * no usable count.
+     */
+    private static String describeUnexpectedCount(final String action, final String target, final int numrecs) {
+        if (numrecs == 0)
+            return String.format("Could not %s %s: no matching record was found.", action, target);
+        if (numrecs < 0)
+            return String.format("Could not %s %s: the driver reported no usable row count (%d).", action, target, numrecs);
+        return String.format("Expected to %s one record for %s but %d records were affected.", action, target, numrecs);
+    }
+
+    /**
+     * Builds the StatementException for a failed database call. The message names the action and
+     * its target, then gives the driver's detail and that of any chained SQLExceptions. The
+     * original SQLException is kept as the cause.
+     */
+    private static StatementException toStatementException(final String action, final String target, final SQLException e) {
+        final StringBuilder sb = new StringBuilder("Failed to ").append(action);
+        if (target != null && !target.isEmpty())
+            sb.append(' ').append(target);
+        sb.append(": ").append(describeSqlException(e));
+
+        SQLException next = e.getNextException();
+        int chained = 0;
+        while (next != null && next != e && chained < MAX_CHAINED_SQL_EXCEPTIONS) {
+            sb.append("; caused by ").append(describeSqlException(next));
+            next = next.getNextException();
+            chained++;
+        }
+        return new StatementException(e, sb.toString());
+    }
+
+    /**
+     * Gives the driver message, or the exception's class name when there is none, followed by the
+     * SQLState and vendor error code when either is set.
+     */
+    private static String describeSqlException(final SQLException e) {
+        final String msg = e.getMessage();
+        final StringBuilder sb = new StringBuilder((msg == null || msg.isEmpty()) ? e.getClass().getSimpleName() : msg);
+        final String sqlState = e.getSQLState();
+        if (sqlState != null || e.getErrorCode() != 0) {
+            sb.append(" (");
+            if (sqlState != null)
+                sb.append("SQLState ").append(sqlState).append(", ");
+            sb.append("error code ").append(e.getErrorCode()).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Turns the SQLException from DbmsUtils.getInteger into a StatementException, keeping it as
-     * the cause.
+     * the cause. The message includes the failing query text.
      */
     public static int getInteger(SessionPoolProvider poolProvider, String sql, WhereArg... args) throws StatementException {
         try {
             return DbmsUtils.getInteger(poolProvider, sql, args);
         }
         catch (SQLException e) {
-            throw new StatementException(e, e.getMessage());
+            throw toStatementException("run integer query", sql, e);
         }
     }
 
